When a classroom check or refresh goes wrong, the log says too little. A request for either purpose logs only its URL, so the two look alike. A failed refresh leaves a bare code and message, which for a 200 answer without classroom data reads like a success. The shared request path records no outcome at all, so a failed check before entering a classroom can leave no trace there. Each request should log its purpose and one outcome: success or failure, the kind of failure, and how long it took. What callers receive must stay the same.

Both public methods end up in requestClassRoom, which logs the URL at debug level and then reports to the listener. Nothing in that method records how the request ended. The refresh listener writes its own error line, but that is a choice of that one listener, and the shared path leaves every other caller to log or stay silent. The home page and search presenters pass their own listeners to checkClassRoomStatus, so whether a failed entry check reaches the log depends on each of them.

The line that does exist is also ambiguous. requestClassRoom reports an error in three situations: a null bean, a bean whose code is not 200 or whose data is null, and a transport failure through failedCallBack. By the time the refresh listener sees the result, only a code and a message remain. A transport failure and a server rejection look the same, and a 200 answer with no data is logged as a failure with code 200, which sends the reader looking in the wrong place.

The cause is that logging happens after the distinction is lost. The only code that knows which branch was taken is the callback inside requestClassRoom, so that is where the outcome should be logged. Adding another HLog.e to the check listener would be smaller, but it would copy the refresh wording and still could not name the cause. Widening ICheckClassRoomListener with a cause argument would break the presenters that implement it, for something only the log needs.

So requestClassRoom takes a short action word, "check" or "refresh", and builds a label from it and the classroom id. The URL line and the outcome line both start with that label. Failures go through a small logFailure helper that keeps the present "failed: code message" wording and appends the cause and the elapsed milliseconds. Success gets a debug line, so a request with no outcome line at all stands out as one that never came back.

Take a refresh of classroom c42 where the server answers 200, message "ok", without data. Today the log has the URL and then "refresh c42 failed: 200 ok". With the new lines, an answer after 85 ms gives "refresh c42 failed: 200 ok (no classroom data, 85 ms)". For a check of c42 rejected with 403 and "denied", requestClassRoom today logs just the URL and hands 403 to the listener. Afterwards it also writes "check c42 failed: 403 denied (rejected by server, 85 ms)", and the listener still gets 403 and "denied".

The refresh listener must then stop logging, or each failed refresh would appear twice. Its error method becomes empty on purpose, and its comment has to say that the failure is already logged and that the list row keeps its old state. The opening comment of the file says that a refresh only logs a failure, so it needs to describe the new division as well.

A few details matter. The outcome is logged before the listener runs, so an exception thrown by a listener cannot swallow the line. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb. The start time and label are local to each call, so overlapping requests do not mix them up. Two simultaneous requests with the same purpose and classroom do share a label; the elapsed time helps to pair them, and I don't think that case justifies a request counter. The empty-response text moves into a local variable so that the log and the listener use the same string.

A test should pin down the listener contract first: -1 with the existing text for a null bean, the server's code and message for a rejection or missing data, the transport code and message unchanged, and the classroom itself on success, each delivered exactly once. If HLog can be captured in tests, which still has to be checked, it should also assert one outcome line per request with the right cause, and no second line for a failed refresh.

@@ -2,9 +2,10 @@
  * Fetches one classroom's current state and hands it to one of two callers. Both public methods go
  * through requestClassRoom, which turns the HTTP result into exactly one success or error call on
  * an ICheckClassRoomListener. checkClassRoomStatus wraps its caller's listener so the teacher
- * screen size is stored first, while refreshSingleClassRoom broadcasts the result or only logs a
- * failure. The user id is read from ClassRoomConfig when the request is built, so it must be set
- * before either method is called.
+ * screen size is stored first, while refreshSingleClassRoom broadcasts the result and does nothing
+ * more on a failure. requestClassRoom logs the outcome for both, before the listener runs. The
+ * user id is read from ClassRoomConfig when the request is built, so it must be set before either
+ * method is called.
  */
 package com.xh.business_module.classroomconfig;
 
@@ -57,7 +58,7 @@
      */
     public void checkClassRoomStatus(String classroomId, final int teaWidth, final int teaHeight,
                                      final ICheckClassRoomListener listener) {
-        requestClassRoom(classroomId, new ICheckClassRoomListener() {
+        requestClassRoom("check", classroomId, new ICheckClassRoomListener() {
             @Override
             public void callBackCheckClassRoom(ClassRoomDetail classRoomDetail) {
                 // The size is stored before the listener runs, so the listener already sees it; on
@@ -77,7 +78,7 @@
      * Sends the classroom's current state to the lists ("refresh_single_classroom").
      */
     public void refreshSingleClassRoom(String classroomId) {
-        requestClassRoom(classroomId, new ICheckClassRoomListener() {
+        requestClassRoom("refresh", classroomId, new ICheckClassRoomListener() {
             @Override
             public void callBackCheckClassRoom(ClassRoomDetail classRoomDetail) {
                 ContextMessage.sendMsg("refresh_single_classroom", classRoomDetail);
@@ -85,26 +86,41 @@
 
             @Override
             public void checkClassRoomHasError(int code, String msg) {
-                // A failed refresh sends no message, so the list row keeps its old state.
-                HLog.e(TAG, "refresh " + classroomId + " failed: " + code + " " + msg);
+                // A failed refresh sends no message, so the list row keeps its old state. The
+                // failure itself is already logged by requestClassRoom.
             }
         });
     }
 
-    private void requestClassRoom(String classroomId, final ICheckClassRoomListener listener) {
+    /**
+     * Sends the request and logs it together with its outcome. Both log lines start with the
+     * action and the classroom id, so they can be matched.
+     *
+     * @param action what the request is for; only used in the log
+     */
+    private void requestClassRoom(String action, String classroomId,
+                                  final ICheckClassRoomListener listener) {
         String url = "/api/v1/tea/classroom/single?userId=" + ClassRoomConfig.getInstance().getUserId()
                 + "&classroomId=" + classroomId;
-        HLog.d(TAG, url);
+        final String label = action + " " + classroomId;
+        final long startNanos = System.nanoTime();
+        HLog.d(TAG, label + ": " + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<SingleClassRoomResBean>() {
                     @Override
                     public void successCallBack(SingleClassRoomResBean bean) {
                         if (bean == null) {
                             // -1 marks an empty response, as opposed to a code sent by the server.
-                            listener.checkClassRoomHasError(-1, "课堂信息为空");
+                            String emptyMsg = "课堂信息为空";
+                            logFailure(label, startNanos, "empty response", -1, emptyMsg);
+                            listener.checkClassRoomHasError(-1, emptyMsg);
                         } else if (bean.getCode() != 200 || bean.data == null) {
+                            // A 200 without data also fails, so the log names the cause.
+                            String cause = bean.getCode() != 200 ? "rejected by server" : "no classroom data";
+                            logFailure(label, startNanos, cause, bean.getCode(), bean.getMsg());
                             listener.checkClassRoomHasError(bean.getCode(), bean.getMsg());
                         } else {
+                            HLog.d(TAG, label + " done (" + elapsedMillis(startNanos) + " ms)");
                             listener.callBackCheckClassRoom(bean.data);
                         }
                     }
@@ -112,10 +128,20 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         // Transport failures pass their code and message through unchanged, on the
-                        // same error method as server errors.
+                        // same error method as server errors; only the log tells them apart.
+                        logFailure(label, startNanos, "transport failure", code, msg);
                         listener.checkClassRoomHasError(code, msg);
                     }
                 });
+    }
+
+    private static void logFailure(String label, long startNanos, String cause, int code, String msg) {
+        HLog.e(TAG, label + " failed: " + code + " " + msg
+                + " (" + cause + ", " + elapsedMillis(startNanos) + " ms)");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
